The watch-history page asks for entries again only when it is empty. Someone who opens an entry from it, watches for a while and comes back still sees the old order, until they pull to refresh by hand, which is awkward with a remote.

Please have the page fetch the newest entries by itself once it has been away from the screen for half a minute or more in total since the last refresh. Anyone who left further down must keep their place, and get the fresh list only after scrolling back to the first row. D-pad focus that was in the grid should stay there.

The page decides in onResume whether to load anything. The test is adapter.items.isEmpty() together with !loader.value.loading, so a first page is requested only when there is nothing to show. In every other case the method just calls onLoadFinished, which deals with a focus request left over from the pause. Once one page of history has arrived, coming back to the screen never asks the server again.

For most feeds that would be a fair choice, but this one lists what the user has watched, and using the page changes its content. Opening an entry here leads to playback, and playback probably moves that entry to the top of the history. On return the grid still shows the order from before. The remaining remedy is the pull gesture, which suits a touch screen and not a D-pad.

The simplest answer is to reload on every onResume, and I reject it for two reasons. A quick glance at another tab or a short dialog-like screen would cost a request and a visible list swap each time. Worse, somebody several pages deep who opens an entry would come back to the first page and have to page down again. The reload therefore needs two conditions: enough time away, and a position where replacing the list costs the user nothing.

For the time I take 30 seconds, held in OUTDATED_AFTER_AWAY_MS. I add the absences up instead of looking at the last one alone, because three clips of twenty seconds change the history as much as one of a minute. onPause stores SystemClock.elapsedRealtime() in leftAt, and onResume adds the difference to awayMs and sets leftAt back to 0. That clock keeps running while the device sleeps and ignores changes to the wall clock, which is what I want for a device left in standby overnight.

The sum has to start again whenever the newest entries are requested, whoever requests them. The natural spot is the refresh branch of loadPage, next to loader.invalidate() and seenKeys.clear(), because a refresh already drops its old state there. A pull by the user then counts as well, and the page does not reload on its own shortly after. Further pages leave the sum alone, since they say nothing about newer entries at the top; the paging callers go through loadPageWithDefaults with refresh false, so they never reach that branch.

For the position I use the layout manager: the first visible item must have an index below the span count, which means it lies in the first row. The answer is taken in onPause and kept in leftAtTop. Asking in onResume would be unreliable, because the adapter outlives the view, and a recreated RecyclerView has not laid out any rows by then, so findFirstVisibleItemPosition would return NO_POSITION. With an empty grid it returns the same value, and I treat that as not being at the first row; the existing empty branch covers that case anyway.

Take a grid of 4 columns with 20 entries shown, left at clock value 100000 with item 0 visible and resumed at 145000. Under the present lines items is not empty, the else branch runs, onLoadFinished is called and the same 20 entries stay. Under the new lines awayMs becomes 45000, which is at least 30000, leftAtTop is true because 0 is below 4, and with no load running the page asks for the first page again.

Now the same trip, but left with item 12 as the first visible one. 12 is not below 4, so leftAtTop is false and onResume does what it does today: the place is kept and only a waiting focus request is honoured. awayMs stays at 45000, so the page remembers that it is outdated. That is where a second trigger is needed, or such a user would still have to leave once more or pull.

The second trigger is a scroll listener beside the existing PagingScrollListener. When scrolling comes to rest, the page is ready, the first row is on screen and the list is outdated, it starts the same refresh. I choose the idle state and not every scrolled pixel, so the list is not replaced under a moving finger or in the middle of a fling. D-pad movement probably ends in the same idle state through smooth scrolling, though this should be checked on a device with the paging controller attached.

Focus needs care. If a focused card disappears when the answer replaces the entries, the system may hand focus to some other part of the screen. The code that handles a loaded page already looks at pendingInitialFocus together with whether the page is a refresh, so setting that flag when the grid has focus, or when wantsFocus is waiting, lets the new first page take it. If neither holds, for example in touch mode or with focus in a side menu, the flag stays untouched and the refresh does not steal focus.

I also call onLoadFinished before starting that refresh. A request made through wantsFocus during the pause is then served at once on the entries still shown, as it is today, and does not hang on the network. pendingRestore stays out of this on purpose: its comment ties it to a refresh the user asked for, and this one is automatic. The doc of pendingInitialFocus says that focus was asked before any entry came, which stops being the whole truth, so I extend it.

The loading check belongs in both triggers. If a further page is still on its way at onResume, the outdated test is false, the old branch runs, and the sum is kept for the next time scrolling stops at the first row. If the automatic request fails, awayMs is already 0, so resting at the top again does not fire a chain of requests. The cached pages and known keys have been dropped at that point, exactly as with a failed pull; how the loader continues paging afterwards still has to be checked, because this path will now be taken more often.

The spinner is turned on by hand, since the comment in onResume states that loadPage does not show it itself. Nothing changes for callers: the no-argument constructor, the public fields and the signatures of loadPage and loadPageWithDefaults remain, and all new members except the onPause override are private. The visible difference is an extra request and a list that may change by itself after a long enough absence.

A test should drive the lifecycle with a controllable clock. It should pin down that 29999 milliseconds away starts nothing and 30000 starts one refresh, that two absences of 20000 add up, and that a refresh in between sets the count back. It should also cover leaving at item 12 with 4 columns, where the refresh waits until scrolling rests at the first row, a running load that holds the refresh back, and focus, which returns to the grid only if it was there or had been asked for.

@@ -5,13 +5,16 @@
  * shared with loadHistory, which fills the adapter. A focus request that comes before any entry
  * sets pendingInitialFocus; a later one sets wantsFocus, and onLoadFinished posts the task that
  * moves focus onto the grid. A live-room click either starts the live player or shows a toast when
- * the room is not live.
+ * the room is not live. The time spent away from the page is added up from onPause to onResume;
+ * once it reaches OUTDATED_AFTER_AWAY_MS the newest entries are loaded again, on return when the
+ * page was left at its first row, or else when scrolling next comes to rest there.
  */
 package app.feed3;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,11 @@
 public final class GridFragment extends Fragment implements ScrollableScreen {
     /** Entries asked of the history API per page. */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Milliseconds away from the page, added up since the last refresh, after which the entries
+     * shown count as outdated: by then something has probably been watched elsewhere.
+     */
+    private static final long OUTDATED_AFTER_AWAY_MS = 30_000L;
 
     /**
      * Null between onDestroyView and the next onCreateView; isReady relies on that.
@@ -61,8 +69,17 @@
     public final HashSet<String> seenKeys = new HashSet<>();
     /** Set by a refresh the user asked for: an empty answer still puts focus on the list. */
     public boolean pendingRestore;
-    /** Set when focus was asked before any entry came: the first page takes it. */
+    /**
+     * Set when focus was asked before any entry came, or when an outdated list is refreshed while
+     * it has focus: the first page takes it.
+     */
     public boolean pendingInitialFocus;
+    /** SystemClock.elapsedRealtime() of the last onPause; 0 while the page is not away. */
+    private long leftAt;
+    /** Milliseconds spent away from the page since the newest entries were last asked for. */
+    private long awayMs;
+    /** Whether the first row was on screen when the page was last left. */
+    private boolean leftAtTop;
     /** Focus was asked while entries are shown: the first entry takes it. */
     public boolean wantsFocus;
     /** Moves D-pad focus down the grid and asks for the next page at its end. */
@@ -94,6 +111,16 @@
         int columns = CoroutineUtils.coerceIn(AppSession.prefs.getGridColumns(), 1, 6);
         recycler.setLayoutManager(new GridLayoutManager(requireContext(), columns));
         recycler.addOnScrollListener(new PagingScrollListener(this, 8));
+        // Whoever came back further down keeps the place; the refresh that was due then is made
+        // up for once scrolling comes to rest at the first row.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isReady() && isOutdated() && isFirstRowShown()) {
+                    refreshOutdated();
+                }
+            }
+        });
         // isReady is the readiness check handed to the controller, so paging stops once the view
         // is gone or the page is paused.
         pagingController = new PagingController(recycler, new DispatchWrapper(this, 3), new PagingConfig(28, this::isReady, true));
@@ -109,15 +136,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads the first page only when nothing is shown and no load is running; otherwise a
-        // focus request made while paused is honoured now.
+        if (leftAt != 0) {
+            // Added up, so that several short absences count like one long one.
+            awayMs += SystemClock.elapsedRealtime() - leftAt;
+            leftAt = 0;
+        }
+        // Loads the first page when nothing is shown, or when the page was left at its first row
+        // and is outdated by now, but never while a load is running; otherwise a focus request
+        // made while paused is honoured now.
         if (adapter.items.isEmpty() && !loader.value.loading) {
             // The spinner is turned on by hand because loadPage does not show it itself.
             binding.swipeRefresh.setRefreshing(true);
             loadPage(true, false);
+        } else if (leftAtTop && isOutdated()) {
+            refreshOutdated();
         } else {
             onLoadFinished();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // elapsedRealtime also runs while the device sleeps, so a night in standby counts.
+        leftAt = SystemClock.elapsedRealtime();
+        // Asked here and not in onResume: a view recreated in between has no rows laid out yet
+        // when onResume comes.
+        leftAtTop = isFirstRowShown();
     }
 
     @Override
@@ -130,6 +175,39 @@
         }
         pagingController = null;
         binding = null;
+    }
+
+    /**
+     * Whether the page was away long enough for the history to have changed. False while a load
+     * is running; the time away is kept then, so the question can be asked again later.
+     */
+    private boolean isOutdated() {
+        return awayMs >= OUTDATED_AFTER_AWAY_MS && !loader.value.loading;
+    }
+
+    /** Whether an entry of the first row is on screen; false for an empty grid. */
+    private boolean isFirstRowShown() {
+        GridLayoutManager layout = (GridLayoutManager) binding.recycler.getLayoutManager();
+        int first = layout.findFirstVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && first < layout.getSpanCount();
+    }
+
+    /**
+     * Loads the newest entries again without the user asking for it. Focus stays with the grid
+     * when it is there or was asked for, and is not taken from elsewhere.
+     */
+    private void refreshOutdated() {
+        boolean keepFocus = wantsFocus || binding.recycler.hasFocus();
+        // A focus request made while paused is honoured on the entries still shown, so it does
+        // not have to wait for the answer.
+        onLoadFinished();
+        if (keepFocus) {
+            // The focused entry may go away with the old list; the new first page takes focus.
+            pendingInitialFocus = true;
+        }
+        // pendingRestore stays as it is: it stands for a refresh the user asked for.
+        binding.swipeRefresh.setRefreshing(true);
+        loadPage(true, false);
     }
 
     /** Whether the view exists and the page is shown. */
@@ -180,6 +258,10 @@
             // filtered against the entries it replaces.
             loader.invalidate();
             seenKeys.clear();
+            // The newest entries are asked for now, so the time away counts from zero again. It is
+            // not put back when the load fails, which keeps a failing refresh from repeating
+            // itself at every stop at the first row.
+            awayMs = 0;
         }
         // Read after invalidate, so the generation handed to loadHistory is the one this request
         // belongs to.
